While the customize-group sheet is saving, nothing stops its inputs from changing. The helpers store a new preset or picked flag without looking at the busy flag, and whoever sets that flag must remember to clear it, even when the save fails. We want the sheet to be able to lock both inputs during a save and be told when a change was refused. It should also be able to run a save that always releases the busy flag and never overlaps another. A running save must still be able to set the error text. Existing helpers should keep working as they do.

The customize-group helpers are plain one-line accessors over state that the caller owns. The preset writer assigns the url it is given, and its own comment says there are no checks. The picked writer assigns its Boolean in the same way. Neither takes the busy flag as an argument, so neither can know that a save is under way. The flag exists and can be read and written, but these writers give it no influence over the values it ought to protect.

The second half of the gap is in the busy writer. Its comment admits that nothing pairs setting true with a later false, and leaves that duty to whoever marks the sheet busy. That is easy to get right on the happy path and easy to miss when the work throws or returns early. Today a stuck flag probably only leaves a spinner or a disabled button behind. Once the flag also locks the inputs, a stuck flag would make the sheet unusable, so the lock and the release belong together.

Visibility matters too. The preset, error and picked writers are private, as is the busy reader, while the busy writer is internal. Code in another file can therefore mark the sheet busy through these helpers but cannot ask them whether it is busy, nor use them to store an error. The new operations have to be internal to be of any use, and the sheet also needs the busy reader if it wants to grey out its controls while they are locked.

I considered putting the busy check straight into the existing writers. That would change their parameters and turn a plain assignment into one that sometimes does nothing, and the comment on the preset writer promises the opposite. I prefer to keep the raw writers as they are and put guarded operations above them. chooseCustomizePreset and changeCustomizePicked each take the value state, the busy state and the new value, return false without writing when busy is set, and otherwise write and return true. The Boolean result lets a click handler decide whether to react, which a silent refusal would not.

For the save I want one function that owns the whole life of the flag. runCustomizeSave returns false at once if the flag is already set, otherwise sets it, runs the block, and clears it in a finally. The early check matters as much as the finally: without it, a second tap would start a second save, and whichever finished first would clear the flag while the other was still working. A refused call must leave the flag alone, because it belongs to the save that is already running.

I make that function inline with an ordinary function parameter. The save is probably a network call made from a coroutine, and an inline block can suspend when the caller can, so one function serves both suspending and plain callers without any coroutine import. It also means that a return out of the enclosing function from within the block still passes through the finally. Clearing the flag does not suspend, so it also happens when the coroutine is cancelled.

I do not catch anything. Turning an exception into text would require this helper to choose a message, and a broad catch would also swallow cancellation. The exception goes on to the caller after the flag is released. The error writer becomes internal and deliberately has no busy check, because a failing save needs to report its error precisely while the flag is still set. An older error text is not cleared when a save starts; the caller can write whatever it wants there as the first step of its block.

Take a preset state holding "a", a busy state holding true, and a tap that offers "b". With the present writer the preset becomes "b" in the middle of the save, so the sheet may show one thing while the save sends another. With chooseCustomizePreset the call returns false and the preset stays "a". With busy holding false, the same call stores "b" and returns true. An empty url is still stored like any other value when the sheet is idle, since the guarded function adds no opinion about content.

Now take a save that throws. With the busy writer alone, a caller that writes true, runs the work and then writes false never reaches the last step, and busy stays true. With runCustomizeSave starting from false, the flag is true while the block runs, the finally sets it back to false, and the exception still reaches the caller. If the flag is already true on entry, the block does not run, the result is false and the flag remains true.

The check and the set are two separate steps, so this is no lock between threads. Compose event handlers normally run on the main thread, where nothing can slip in between the two calls, and I say in a comment that the function is meant to be started there. Something stronger would be out of proportion for a flag that drives a sheet. Code that keeps calling the busy writer directly still works, but must still clear the flag itself, so the comment there needs to say that and point to the paired version.

The header comment describes the helpers as pairs that only get or set, so it needs a sentence on the guarded ones. The section comment above the customize helpers is the right place for the rule itself: changes made by the person using the sheet go through the guarded functions, while the raw writers ignore the flag. The claim that the caller owns every state object stays true, because the new functions only work on states passed to them.

Tests need only plain state objects and no composition. They should pin down that both guarded changes are refused when busy is true and stored when it is false, with the matching results. For the save they should check that the flag is true inside the block and false after normal completion, after an exception and after an early return, and that a nested call returns false without running its block or clearing the outer flag. One more case should write an error from within a running save and find it stored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pairs of one-line helpers get or set a Compose MutableState holding a preset URL, an error text,
  * a picked flag or a busy flag. Each write replaces the value, so any composable that read that
- * state recomposes. The remaining composables pass their arguments unchanged to the
+ * state recomposes. Guarded helpers refuse to change the preset or the picked flag while the busy
+ * flag is set, and one more runs a save with the busy flag held from start to end. The remaining
+ * composables pass their arguments unchanged to the
  * customize-group sheet, member list and items, pins and media tabs, filtered lists, result
  * messages or the channel info screen. The caller owns every state object; nothing is stored here.
  */
@@ -15,6 +17,9 @@
 import lol.dawgcord.android.ui.nav.Route
 
 // State readers and writers used by the customize-group sheet.
+//
+// Changes made by the person using the sheet should go through chooseCustomizePreset and
+// changeCustomizePicked, which respect the busy flag. The plain writers ignore it.
 
 internal fun readCustomizePreset(state: MutableState<String>): String {
     // Reading during composition subscribes the caller to later changes of the preset.
@@ -27,11 +32,24 @@
     state.value = url
 }
 
+// Stores the url as the new preset unless a save is running, so the value being saved cannot
+// change underneath it. Returns false, with the preset left alone, when the sheet is busy.
+internal fun chooseCustomizePreset(
+    state: MutableState<String>,
+    busy: MutableState<Boolean>,
+    url: String
+): Boolean {
+    if (readCustomizeBusy(busy)) return false
+    writeCustomizePreset(state, url)
+    return true
+}
+
 internal fun readCustomizeError(state: MutableState<String>): String {
     return state.value
 }
 
-private fun writeCustomizeError(state: MutableState<String>, value: String) {
+internal fun writeCustomizeError(state: MutableState<String>, value: String) {
+    // Not guarded by the busy flag: a failing save reports its error while the flag is still set.
     state.value = value
 }
 
@@ -43,14 +61,45 @@
     state.value = value
 }
 
-private fun readCustomizeBusy(state: MutableState<Boolean>): Boolean {
+// Changes the picked flag under the same rule as chooseCustomizePreset: refused, with a false
+// result, while a save is running.
+internal fun changeCustomizePicked(
+    state: MutableState<Boolean>,
+    busy: MutableState<Boolean>,
+    value: Boolean
+): Boolean {
+    if (readCustomizeBusy(busy)) return false
+    writeCustomizePicked(state, value)
+    return true
+}
+
+internal fun readCustomizeBusy(state: MutableState<Boolean>): Boolean {
+    // Reading during composition lets the sheet disable its inputs for as long as they are locked.
     return state.value
 }
 
 internal fun writeCustomizeBusy(state: MutableState<Boolean>, value: Boolean) {
-    // Nothing here pairs setting true with a later false, so whoever marks the sheet busy must
-    // clear it too.
+    // This write does not pair true with a later false, so whoever marks the sheet busy directly
+    // must clear it too. runCustomizeSave does both.
     state.value = value
+}
+
+// Runs a save with the busy flag held, which also locks the guarded inputs above. Returns false
+// without running the block when another save already holds the flag.
+//
+// The flag is cleared however the block ends: normally, by an exception, by cancellation or by an
+// early return. Exceptions are passed on to the caller. Being inline, the block may suspend when
+// the caller can. The check and the set are separate steps, so start saves from the main thread.
+internal inline fun runCustomizeSave(busy: MutableState<Boolean>, save: () -> Unit): Boolean {
+    // The flag belongs to the save already running, so a refused call must not clear it.
+    if (readCustomizeBusy(busy)) return false
+    writeCustomizeBusy(busy, true)
+    try {
+        save()
+    } finally {
+        writeCustomizeBusy(busy, false)
+    }
+    return true
 }
 
 // Restart wrappers: re-invoke a composable when its recompose scope restarts.
